The help panel always shows all three of its sections in full: the steps, the control icons and the progress marks. A reader who knows the steps and only wants the legend cannot put the rest away, and in a short window the lower parts may not fit at all.

Let the reader fold and unfold each section separately by clicking its heading, with an arrow beside the heading showing which way it will go. Everything starts open, with today's texts, order and dividers. Folding need not be remembered once the panel is closed.

Help is one flat Column today. The heading of the steps, the heading of the control icons and the heading of the progress marks are plain Text calls centered with align, and what belongs to each heading simply follows it as further children of the same Column. Nothing in the code ties a heading to its content, so nothing can act on a section as a unit.

The comment at the top says as much: Help takes no parameters and reads no state, so every recomposition shows the same content. That is fine for a text that is read once. It is awkward for a panel that mixes instructions, which a reader learns quickly, with two legends that a reader comes back to look up.

Height makes it worse. The Column in Help has no scroll modifier, and the progress marks come last before the weighted Spacer. When the parent bounds the height and the content needs more, the lower children are the ones that get squeezed or cut off. The reader has no means of making room for them.

A vertical scroll is the first alternative I consider. It reaches the lower rows, but it does not let anyone put a known section away, and it works against the Spacer. The comment above that Spacer already says that under unbounded height there is nothing to fill and the footer follows the last legend row. Folding leaves the height bounded, so the footer keeps its place at the bottom.

Another option is a parameter on Help that picks which sections to show. That moves the decision to the caller, while the person who wants a section gone is the one reading it. It also widens a signature that has no need to change. I keep Help() without parameters, so any call to it still compiles as it stands.

So the state belongs to each section. I introduce a private composable, HelpSection, that takes a title and a content lambda and holds one remembered boolean, expanded, starting at true. It draws the heading row, and calls content only while expanded is true. Since remember is tied to the place of the call, three uses of HelpSection give three independent flags, and folding one leaves the others alone.

The heading becomes a Row with fillMaxWidth, clickable and a centered arrangement. Filling the width does two jobs: the title stays in the middle of the panel without needing align from the outer Column, and the whole line responds to a click, not just the letters. The title keeps its 6 dp padding. Because the arrow sits beside it and the pair is centered together, the words move slightly to the left of where they are now, which I accept as the cost of a visible cue.

The arrow matters because a centered line of text does not look clickable. It points up while the section is open and down while it is folded. Its contentDescription is "Свернуть" or "Развернуть", so a screen reader gets the action in words, in the same language as the rest of the panel. Both arrows come from the same Icons.Default set that the file already imports from, so no new library is involved.

For the structure, I give each section its own small private function: HelpSteps, HelpControls and HelpMarks. Each one wraps its content in a HelpSection call, and Help becomes a short list of those three with the dividers between them. The texts and rows inside the sections can then stay exactly as they are, and the order of the panel can be read at a glance. I prefix the names with Help because a bare Section is the sort of name that could clash with something else in the ui package.

Take a reader who clicks "Порядок выполнения:" once. Under the present lines that heading is a Text with only padding and align, so the click does nothing and the steps stay on screen. Under the new lines expanded goes from true to false, HelpSection recomposes without calling content, and only the heading row with a downward arrow remains. A second click sets expanded back to true and the steps return in the same position.

For the height, suppose the three sections need 250, 200 and 200 dp in a panel 600 dp high. With two dividers of 13 dp each, counting the 6 dp padding on both sides and the default 1 dp line, that is 676 dp before the footer, so today the last marks do not fit. If the folded steps take about 31 dp for their heading, the total falls to about 457 dp. The marks are then fully shown, and the Spacer has height to give to the footer again.

The edge cases are mild. With all three sections folded, three headings and two dividers remain at the top and the Spacer takes the rest, so the footer does not jump up. The dividers stay in Help and not inside the sections, which means a folded section still has its rule next to it and the headings do not run together. If the whole panel leaves the composition, the flags go with it and the next opening starts with everything unfolded. I think that suits a help text better than a section that is mysteriously missing, so plain remember is enough.

Two comments stop being true and have to follow the code. The file comment must no longer claim that Help reads no state and always shows the same content; it should say that sections start open and fold on a click. The remark that headings center themselves with ColumnScope align has to go as well, since the heading row now centers its own contents. The explanation of the 6 dp around the divider still holds and moves with the first Divider into Help.

A Compose UI test should pin down three things. On first display all three headings and at least one line from each section exist. After a click on "Элементы управления:" its rows are gone, while the heading and the other two sections remain. After a second click the rows are back. Checking the arrow's description before and after a click would also guard against the two directions being swapped.

@@ -1,14 +1,18 @@
 /*
  * Shows a fixed help panel in Russian with three parts: numbered steps for doing a task, a legend
  * for the control icons, and a legend for the progress marks. A footer credit sits below them.
- * Help takes no parameters and reads no state, so every recomposition shows the same content.
+ * Every section starts open, and a click on its heading folds or unfolds it. Help takes no
+ * parameters, and the folding is forgotten once the panel leaves the composition.
  * Dividers separate the sections, and a weighted Spacer pushes the footer down.
  */
 package ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -20,25 +24,53 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Create
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// One help section: a heading and, while the section is open, its content. Each call remembers
+// its own state, so folding one section leaves the others as they are.
 @Composable
-fun Help() {
-    // Children stack in call order, so the screen shows them in this order. The section headings
-    // center themselves with ColumnScope align, and every other row stays start-aligned.
+private fun HelpSection(title: String, content: @Composable () -> Unit) {
+    var expanded by remember { mutableStateOf(true) }
     Column {
-        Text(
-            text = "Порядок выполнения:",
+        // The row fills the width, so the heading is centered in the panel and the whole line
+        // reacts to a click.
+        Row(
             modifier = Modifier
-                .padding(6.dp)
-                .align(Alignment.CenterHorizontally)
-        )
+                .fillMaxWidth()
+                .clickable { expanded = !expanded },
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.padding(6.dp)
+            )
+            Icon(
+                imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = if (expanded) "Свернуть" else "Развернуть"
+            )
+        }
+        if (expanded) {
+            content()
+        }
+    }
+}
+
+@Composable
+private fun HelpSteps() {
+    HelpSection("Порядок выполнения:") {
         // Each run of four non-breaking spaces follows an ordinary space. If the line breaks
         // there, the run cannot be split, so it carries over as an indent under the item text.
         Text(
@@ -53,17 +85,12 @@
                     "9. Задание засчитывается только при 100% \u00a0\u00a0\u00a0\u00a0совпадении с эталоном",
             modifier = Modifier.padding(6.dp)
         )
-        // Vertical padding puts 6 dp above and below the rule, which matches the 6 dp padding on
-        // the surrounding texts.
-        Divider(
-            modifier = Modifier.padding(vertical = 6.dp)
-        )
-        Text(
-            text = "Элементы управления:",
-            modifier = Modifier
-                .padding(6.dp)
-                .align(Alignment.CenterHorizontally)
-        )
+    }
+}
+
+@Composable
+private fun HelpControls() {
+    HelpSection("Элементы управления:") {
         // CenterVertically lines up the unpadded icon with the middle of the padded label beside
         // it.
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -96,15 +123,12 @@
                 modifier = Modifier.padding(6.dp)
             )
         }
-        Divider(
-            modifier = Modifier.padding(vertical = 6.dp)
-        )
-        Text(
-            text = "Индикация выполнения заданий:",
-            modifier = Modifier
-                .padding(6.dp)
-                .align(Alignment.CenterHorizontally)
-        )
+    }
+}
+
+@Composable
+private fun HelpMarks() {
+    HelpSection("Индикация выполнения заданий:") {
         // Indicator icons pass null for contentDescription, so accessibility services treat them
         // as decorative and rely on the label next to them.
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -139,6 +163,24 @@
                 modifier = Modifier.padding(6.dp)
             )
         }
+    }
+}
+
+@Composable
+fun Help() {
+    // Children stack in call order, so the screen shows them in this order.
+    Column {
+        HelpSteps()
+        // Vertical padding puts 6 dp above and below the rule, which matches the 6 dp padding on
+        // the surrounding texts.
+        Divider(
+            modifier = Modifier.padding(vertical = 6.dp)
+        )
+        HelpControls()
+        Divider(
+            modifier = Modifier.padding(vertical = 6.dp)
+        )
+        HelpMarks()
         // weight(1f) gives the Spacer all the height the other children leave over, which pins the
         // footer to the bottom when the parent bounds the height. Under unbounded height, such as
         // a vertical scroll, there is nothing to fill, and the footer follows the last legend row.
